Every geofence sync sends a network request, even when the previous one succeeded moments ago. The time of the last successful sync is recorded, but callers have to work out for themselves whether it is recent enough. Callers should be able to ask for a sync that happens only if a minimum interval of their choosing has passed, and to tell when it was skipped. A clock set backwards must not block syncing. A response whose payload is not campaign data must no longer count as a sync. The existing unconditional sync must otherwise behave as it does now.

On `ApiSuccess`, the sync stores `TimeUtils.currentMillis()` through `setLastSyncTime` and returns the payload. That gives the class a usable record of when campaigns were last fetched, but nothing in the sync path reads it back to decide whether a request is worth making. A caller that wants to avoid a redundant request has to fetch the stored time, get the current time and compare the two itself. That comparison belongs next to the code that writes the time.

I keep `syncGeofences` as the unconditional operation and add `syncGeofencesIfDue`, which takes the location and a minimum interval in milliseconds. An optional interval on `syncGeofences` would be the obvious alternative, but its return type is the non-null `CampaignData`, and a skipped sync has no campaigns to return. Making that type nullable would burden every caller that always wants a request. Throwing for a skip would be wrong too, because a skip is a normal outcome. A separate method returning `CampaignData?` keeps null for exactly one meaning: no request was made because the last sync is recent enough.

The time comparison goes into its own method, `isSyncDue`, so that a caller can also ask the question without starting a sync, for example before it obtains a location. The interval has no default. How stale campaigns may become is a policy of the caller, and nothing in this code suggests a right number, so I would rather make the caller state it than invent one.

Take a last sync time of 1,000,000 and an interval of 900,000. At 1,600,000, `syncGeofences` sends a request, and today that is the only kind of sync on offer. With the new method the elapsed time is 600,000, which is below the interval, so the caller gets null and no request goes out. At 1,900,000 the elapsed time is exactly 900,000, and since the comparison is `>=`, the sync goes ahead. An interval of 0 always syncs.

The stored time is wall-clock time, so it can lie in the future if the device clock is moved back. With a stored time of 5,000,000 and a current time of 4,000,000, the elapsed time is -1,000,000. A plain `>=` check would then refuse to sync until the clock caught up, which could take very long. I therefore treat a negative elapsed time as due, and the next successful sync stores a sane value again. A device that has never synced probably has 0 stored, which gives a huge elapsed time and so is due as well; that default still has to be checked in the local store.

Once the stored time can suppress a request, the order inside the success branch matters. At present the time is written first and the payload is cast to `CampaignData` afterwards. If the payload has another type, the caller gets a `ClassCastException`, yet the time already says a sync has just succeeded, so the next conditional sync would be skipped with no campaigns to show for it. Casting first and writing the time second fixes this. The exception still reaches the caller, but the previous time survives. For a valid payload the result and the recorded time are the same as before.

Some limits remain. The interval says nothing about distance, so a device that has moved far still gets null until the time is up; a caller that cares about movement can use `syncGeofences` directly, and I say so in the documentation. The time is also recorded before the caller can save the returned campaigns, so a process that dies in between leaves the old ones in place for one interval. Two simultaneous callers may both find a sync due and both send a request, which is no worse than calling `syncGeofences` twice.

Tests should pin down the boundary: one millisecond short of the interval returns null without calling the remote repository, and exactly the interval calls it once. They should also cover a stored time in the future, a failed response that leaves the time unchanged so that a sync stays due, and a successful response with a wrong payload type, which must throw without touching the stored time. One more test should show that `syncGeofences` still sends its request right after a successful sync.

@@ -4,7 +4,8 @@
  * Network operations first check isRequestAllowed. That check needs four things to be true: the
  * local SDK flag, the remote-config app switch, the remote-config geofence-module switch and the
  * local geofence flag. A sync fetches campaigns for a location and records the sync time only on
- * success. Campaigns are stored locally only as pairs of geofence id and campaign id, which
+ * success. A caller can also ask for a sync that runs only when a given interval has passed since
+ * that time. Campaigns are stored locally only as pairs of geofence id and campaign id, which
  * getGeofenceIds later reads back as plain ids.
  */
 package com.moengage.geofence.internal.repository
@@ -94,16 +95,32 @@
 
         return when (fetchCampaignResult) {
             is ApiSuccess -> {
-                // The sync time is written only after a successful response, so a failed call
-                // keeps the previous time. The payload is then cast to CampaignData, and a payload
-                // of any other type would throw ClassCastException out of this method.
+                // The payload is cast before the sync time is written. A payload of any other type
+                // throws ClassCastException out of this method and, like a failed call, keeps the
+                // previous time, so that isSyncDue does not count it as a sync.
+                val campaignData = fetchCampaignResult.data as CampaignData
                 setLastSyncTime(TimeUtils.currentMillis())
-                fetchCampaignResult.data as CampaignData
+                campaignData
             }
             is ApiFailure -> {
                 throw NetworkRequestFailedException("API Sync failed")
             }
         }
+    }
+
+    /**
+     * Syncs GeoFences like [syncGeofences], but only when the last successful sync is old enough.
+     * Only time is considered, so use [syncGeofences] to force a sync after a change of location.
+     * @param lastKnownLocation Location to fetch campaigns for
+     * @param minInterval Minimum time since the last successful sync, in milliseconds
+     * @return the fetched campaigns, or null if the sync was skipped
+     */
+    fun syncGeofencesIfDue(lastKnownLocation: Location, minInterval: Long): CampaignData? {
+        // Null only ever means skipped. A sync that is due and fails throws as syncGeofences does.
+        if (!isSyncDue(minInterval)) {
+            return null
+        }
+        return syncGeofences(lastKnownLocation)
     }
 
     /**
@@ -161,6 +178,17 @@
                 && isFeatureEnabled()
 
     /**
+     * Returns true if at least the given interval has passed since the last successful sync
+     * @param minInterval Minimum time since the last successful sync, in milliseconds
+     */
+    fun isSyncDue(minInterval: Long): Boolean {
+        // A negative value means the device clock was moved back after the last sync. The stored
+        // time is of no use then, and waiting for the clock to catch up could block syncs for long.
+        val elapsed = TimeUtils.currentMillis() - getLastSyncTime()
+        return elapsed < 0 || elapsed >= minInterval
+    }
+
+    /**
      * Save campaigns locally for current account/SDK
      * @param campaigns List of campaign to be saved
      */
